The main screen receives push messages when a voice command starts and finishes playing on a toy, but all that happens is that the stored status changes. The screen's view model offers nothing to observe, so the interface cannot show that something is playing right now. Let observers learn which voice commands are currently playing, in the order they started, and whether any is playing at all, with an immediate "nothing" before the first message. Because a completion message may never arrive, the user must also be able to dismiss one entry or all of them without altering stored statuses.

The view model already hears about playback. When a VOICE_COMMAND_PLAYING or VOICE_COMMAND_COMPLETED message comes in, the handler calls updateVoiceCommandStatus with the message's object id and the matching status, then breaks. That is the whole reaction. Nothing in the LiveData fields or events around playerMenuClickEvent carries the information on, so an observer of this class has no way to know that a toy has just begun to speak.

The need is therefore a small piece of observable state beside the stored status. I want two views of it: the identifiers of the commands now playing, and a plain yes or no. The first serves a list or a count, the second serves something as simple as the visibility of an indicator. Both belong here because this class receives the messages and already presents its other state to the main screen as LiveData.

One tempting shortcut is a single event or a single "current command" value. That breaks as soon as two commands overlap: the completion of the first would wipe out the second, or the second would hide the first. Overlap is quite possible, since the app deals with a list of devices and each can probably play on its own. So I keep a collection of identifiers and let each message add or remove only its own.

A counter would be smaller still, but it is wrong for this class. Every call to start adds one more push subscription, and all of them live until onCleared. If start runs again while command "a" is playing, the playing message has been handled once but the completion is handled twice, and a counter goes from 1 to minus 1. With a set, the second removal simply finds nothing. I leave the subscription behaviour as it is and make the new state indifferent to repeats.

Reading the playing commands back out of Realm is the other alternative. It would need a query on VoiceCommandDao for commands in the playing status, which I would have to check for or add elsewhere, and a Realm held open for as long as the results are watched. This class keeps each Realm access within one method, and I do not want to bend that for an indicator. An in-memory set is enough, at the price that it begins empty whenever a new view model is created.

For the set I choose LinkedHashSet, because it keeps insertion order and the list should show commands in the order they began. A repeated playing message for a command already present does not move it. If the command completes and later plays again, it joins at the end, which is what a reader of the list would expect.

Threading deserves care. Messages come from a messaging service, and probably not on the main thread, whereas a dismissal comes from a click on it. I therefore guard the set with its own monitor and publish with postValue, which is allowed from any thread, instead of setValue, which is not. Publishing happens while the monitor is held, so snapshots are posted in the same order as the changes they describe.

What observers get is an unmodifiable copy, never the live set. That keeps a background change from disturbing an observer halfway through iterating, and it keeps observers from altering the state. It also suits the way postValue works: when several values are posted before the main thread runs, only the last is delivered. As each value is the full list and not a step, skipping an intermediate one loses nothing that matters to the screen.

Take three messages: "a" plays, "b" plays, "a" completes. Under the present lines this gives three status updates and nothing else. Under the new lines the same three updates happen, and the list goes from empty to [a], then [a, b], then [b]. The yes-or-no value turns from false to true at the first message and stays true, because "b" is still going. Only the completion of "b" brings it back to false.

Now take the same playing message for "a" handled twice because two subscriptions exist. The status is written twice, exactly as happens today. The first add reports a change and publishes [a]; the second reports none and publishes nothing, so observers are not woken for the same content. A completion for an identifier that is not in the set is equally quiet, whether it was dismissed earlier or began before this view model existed.

The weak point of any state built on push messages is the message that never comes. If a completion is lost, "a" would stay in the list until the view model goes away. I considered a timeout, but nothing here says how long a voice command may last, and any number I chose would be a guess that removes a long one too early. Letting the user dismiss a single entry, or all at once, is honest about what the app can know. Dismissing touches only the in-memory set, not the stored status, since the user is closing an indicator and not declaring that playback ended. A further playing message for the same command brings it back.

Initial values matter for the screen as well. The list is created holding an empty list, so an active observer is told straight away that nothing is playing and never has to handle null. The yes-or-no value is derived with Transformations.map and passed through distinctUntilChanged, so going from [a] to [a, b] does not announce true a second time. A derived LiveData is computed only while it is observed, so reading getValue without an observer may give null; I say so in the comment on its getter.

In the handler I place the tracking after the status update in both cases. If the Realm work throws, the list is then not changed, and an observer that reacts to the list is less likely to read a status older than the news it just received. The summary comment at the top also has to mention the new list, because it describes everything a push message can cause. Existing callers are not affected: MainActivity goes on calling start and refreshClientData and observing the same two events, and the new members wait until the screen chooses to use them.

Tests should drive push messages through the subscribed stream, with LiveData's executor made synchronous, and pin down the overlapping case above, the repeated message under two calls to start, and a completion for an unknown identifier. They should also check that the first observed list is empty and not null, that dismissing "a" from [a, b] leaves [b], that dismissing everything yields false, and that neither dismissal calls for a status update. One more case is worth having: a list received earlier must keep its content after later messages arrive, which proves that snapshots are really copies.

@@ -3,20 +3,28 @@
  * stored Client from Realm and then picks one path. If FIRST_START is still unset or true, it
  * fires an event. Otherwise, outside radio mode, it clears library items and queues READ syncs. It
  * then subscribes to FCM push messages, which either queue device and command syncs or update one
- * voice command's status. Each Realm access opens the default instance and closes it within the
- * same method, and every call to start adds one more push subscription; all are disposed only in
- * onCleared.
+ * voice command's status together with the list of commands now playing. That list is kept in
+ * memory only, and the user can dismiss its entries. Each Realm access opens the default instance
+ * and closes it within the same method, and every call to start adds one more push subscription;
+ * all are disposed only in onCleared.
  */
 package ru.selbelix.teddybear.ui.main;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.selbelix.teddybear.model.dao.ClientDao;
 import ru.selbelix.teddybear.model.dao.LibraryItemDao;
@@ -47,6 +55,21 @@
     private final SingleLiveEvent<Void> firstStartEvent;
     private final SingleLiveEvent<Void> playerMenuClickEvent;
 
+    /**
+     * Identifiers of the voice commands reported as playing and not yet completed or dismissed, in
+     * the order they started. Guarded by its own monitor, because push messages may arrive outside
+     * the main thread while a dismissal comes from a click.
+     */
+    private final Set<String> playingCommandIds;
+    /**
+     * Read-only snapshots of playingCommandIds for observers. Never holds null.
+     */
+    private final MutableLiveData<List<String>> playingVoiceCommands;
+    /**
+     * True while playingVoiceCommands holds at least one identifier.
+     */
+    private final LiveData<Boolean> voiceCommandPlaying;
+
     private final CompositeDisposable disposables;
 
     /**
@@ -56,6 +79,14 @@
         client = new MutableLiveData<>();
         firstStartEvent = new SingleLiveEvent<>();
         playerMenuClickEvent = new SingleLiveEvent<>();
+
+        playingCommandIds = new LinkedHashSet<>();
+        // Starts with an empty list, so that an observer learns at once that nothing is playing.
+        playingVoiceCommands = new MutableLiveData<>(Collections.emptyList());
+        // Observers hear only about a switch between playing and silent, not about every change of
+        // the list.
+        voiceCommandPlaying = Transformations.distinctUntilChanged(
+                Transformations.map(playingVoiceCommands, commandIds -> !commandIds.isEmpty()));
 
         disposables = new CompositeDisposable();
     }
@@ -115,6 +146,61 @@
      */
     public void onPlayerMenuClick() {
         playerMenuClickEvent.call();
+    }
+
+
+    /**
+     * On dismiss of one playing voice command, for instance when its completion message was lost.
+     * The stored status of the command is left alone.
+     * @param commandId voice command unique identifier
+     */
+    public void onPlayingCommandDismiss(String commandId) {
+        trackPlayingCommand(commandId, false);
+    }
+
+
+    /**
+     * On dismiss of all playing voice commands at once.
+     * The stored statuses of the commands are left alone.
+     */
+    public void onAllPlayingCommandsDismiss() {
+        synchronized (playingCommandIds) {
+            if (!playingCommandIds.isEmpty()) {
+                playingCommandIds.clear();
+                publishPlayingCommands();
+            }
+        }
+    }
+
+
+    /**
+     * Add a voice command to the playing ones or remove it from them
+     * @param commandId voice command unique identifier
+     * @param isPlaying true to add the command, false to remove it
+     */
+    private void trackPlayingCommand(String commandId, boolean isPlaying) {
+        synchronized (playingCommandIds) {
+            // One message is handled once per subscription, so repeats are expected; they change
+            // nothing in the set and are not published again.
+            boolean changed = isPlaying
+                    ? playingCommandIds.add(commandId)
+                    : playingCommandIds.remove(commandId);
+            if (changed) {
+                publishPlayingCommands();
+            }
+        }
+    }
+
+
+    /**
+     * Hand a copy of the playing commands to observers.
+     * Must be called with the monitor of playingCommandIds held, so that copies are posted in the
+     * order of the changes.
+     */
+    private void publishPlayingCommands() {
+        // postValue is used because the caller may be outside the main thread.
+        playingVoiceCommands.postValue(
+                Collections.unmodifiableList(new ArrayList<>(playingCommandIds)));
     }
 
 
@@ -135,12 +221,15 @@
                 SyncQueueHelper.getInstance().startSyncQueue();
                 break;
             case VOICE_COMMAND_PLAYING:
-                // The push message's object id is used as the voice command id whose local status
-                // is set.
+                // The push message's object id is used as the voice command id, both for the local
+                // status and for the list of playing commands. The status is updated first, so that
+                // the list does not run ahead of it.
                 updateVoiceCommandStatus(pushMessage.getObjectId(), VoiceCommand.VoiceCommandStatus.PLAYING);
+                trackPlayingCommand(pushMessage.getObjectId(), true);
                 break;
             case VOICE_COMMAND_COMPLETED:
                 updateVoiceCommandStatus(pushMessage.getObjectId(), VoiceCommand.VoiceCommandStatus.COMPLETED);
+                trackPlayingCommand(pushMessage.getObjectId(), false);
                 break;
             case DEVICE_INFO:
                 // Обновление списка устройств
@@ -237,4 +326,25 @@
         return playerMenuClickEvent;
     }
 
+
+    /**
+     * Get identifiers of the voice commands that are playing now, in the order they started.
+     * Each value is an unmodifiable copy; it is empty, never null, when nothing is playing.
+     * @return identifiers of playing voice commands
+     */
+    public LiveData<List<String>> getPlayingVoiceCommands() {
+        return playingVoiceCommands;
+    }
+
+
+    /**
+     * Tells whether at least one voice command is playing now.
+     * The value is computed only while it is observed, so getValue may return null without an
+     * observer.
+     * @return true while any voice command is playing
+     */
+    public LiveData<Boolean> getVoiceCommandPlaying() {
+        return voiceCommandPlaying;
+    }
+
 }
